The library operations on qualification works (marking a work as taken over, cancelling that, and setting the send-to-library value) accept only one work ID per call. Anyone handling a batch has to write the loop and check each returned row count, and it is easy to miss the 0 that means nothing was updated. We want to run each of the three operations for several IDs at once and get back the IDs for which no row changed, in the order given, with a repeated ID processed only once. The existing single-work calls must keep working unchanged.

The three library updates, nastavPrevzatoKnihovnou, zrusPrevzatoKnihovnou and nastavPoslatDoKnihovny, each take one adipIdno and return an int. The comment on the first says that 0 means no row matched. That is a usable signal for one work, but a library usually deals with a pile of works, and then every caller has to loop, compare each result with 0 and remember which ID it belonged to. Ignoring the int compiles without complaint, so a mistyped ID can vanish silently.

What a batch caller needs back is not a total. If three IDs go in and the sum is 2, something went wrong but nobody knows where. Returning the IDs whose update changed nothing answers the question directly, and an empty list means everything went through. It also builds on the row count the interface already promises, so no new information is needed from the database.

The interface has an implementing class, WSKvalifPraceDAOImpl, and a new abstract method would stop it compiling until it was extended too. Default methods avoid that: they can be written entirely in terms of the single-work methods beside them, so any implementation gets them for free and its own SQL stays the only place that decides what an update does. This does require a Java 8 or later source level, which I still have to check in the build. A single SQL statement over all IDs would save round trips, but it would return only a total and lose the very detail that is wanted.

I give the batch methods their own names, with the suffix Hromadne, rather than overloading the present ones. nastavPoslatDoKnihovny takes a Long as its first parameter, so an overload taking a Collection would make a call with a literal null there ambiguous. Separate names leave every present call resolving exactly as it does now, and they make it obvious at the call site that the returned value is a list of failures and not a count.

Repeated IDs need care. Suppose the input is 101, 102, 101 and only 101 exists. Looping by hand over nastavPrevzatoKnihovnou today gives 1, 0 and presumably 1 again. For a cancellation, the second call for 101 could well give 0 if the update touches only works currently marked, and a naive loop would then report 101 as unchanged although the first call changed it. Copying the input into a LinkedHashSet first means 101 is handled once, the order is kept, and the result for this input is a list holding just 102.

An empty collection makes no update and returns an empty list. A null element is a caller's mistake: in the two takeover methods it fails when unboxed to long, while nastavPoslatDoKnihovny accepts a Long, so there the null goes on to the single-work method as it would today. I do not add a special check. The value in posDoKniho is likewise handed on untouched, as is the nastavitPrevzatoKnihovnouDatum flag, so both keep whatever meaning they have for one work.

These methods open no transaction of their own. If the update for the third ID throws, the exception reaches the caller and the first two updates have already been executed; whether they are rolled back depends on the transaction around the call. I state this in the comment, because someone reading a batch method may otherwise assume it is all or nothing.

I leave updateKvalifikacniPrace out. It returns nothing, so a batch form could not say which works were missed without changing its signature. The comment at the top of the file does have to change, because it says that updates return a row count with that one method as the only exception, and the batch methods are now a second exception. The import list gains ArrayList, Collection and LinkedHashSet, all from the standard library.

A test can use a small stub whose single-work methods record their calls and return 1 for known IDs and 0 for others. With 101, 102, 101 and only 101 known, each batch method should return a list with only 102, and the stub should have seen 101 and then 102, once each. Further cases worth pinning down are several unknown IDs coming back in input order, an empty input causing no calls, and the flag and the string value arriving unchanged in every call.

@@ -3,14 +3,18 @@
  * or raw lists of column-name-to-value maps. Several reads take nullable filters and come in
  * overloads with startAt and endAt for paging. The count method uses the same filters as the paged
  * ID query, so a caller can size its pages. Updates return the number of rows they changed, except
- * updateKvalifikacniPrace, which returns nothing.
+ * updateKvalifikacniPrace, which returns nothing, and the Hromadne methods, which take several IDs
+ * and return those for which no row was changed.
  */
 package cz.zcu.stag.services.dao.kvalifprace;
 
 import cz.zcu.stag.services.types.kvalifprace.WSKvalifPraceListBean;
 import cz.zcu.stag.services.types.kvalifprace.WSKvalifPraceOsobaBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -66,9 +70,52 @@
      */
     int nastavPrevzatoKnihovnou(long adipIdno, boolean nastavitPrevzatoKnihovnouDatum);
 
+    /**
+     * Calls nastavPrevzatoKnihovnou once for each distinct ID and returns the IDs for which no row
+     * was updated, in the order given. Opens no transaction of its own, so when one update fails,
+     * the earlier ones have already been executed.
+     */
+    default List<Long> nastavPrevzatoKnihovnouHromadne(Collection<Long> adipIdna, boolean nastavitPrevzatoKnihovnouDatum) {
+        List<Long> nezmenene = new ArrayList<Long>();
+        for (Long adipIdno : new LinkedHashSet<Long>(adipIdna)) {
+            if (nastavPrevzatoKnihovnou(adipIdno, nastavitPrevzatoKnihovnouDatum) == 0) {
+                nezmenene.add(adipIdno);
+            }
+        }
+        return nezmenene;
+    }
+
     int zrusPrevzatoKnihovnou(long adipIdno);
+
+    /**
+     * Calls zrusPrevzatoKnihovnou for several works; the result and the behaviour on failure are
+     * the same as in nastavPrevzatoKnihovnouHromadne.
+     */
+    default List<Long> zrusPrevzatoKnihovnouHromadne(Collection<Long> adipIdna) {
+        List<Long> nezmenene = new ArrayList<Long>();
+        for (Long adipIdno : new LinkedHashSet<Long>(adipIdna)) {
+            if (zrusPrevzatoKnihovnou(adipIdno) == 0) {
+                nezmenene.add(adipIdno);
+            }
+        }
+        return nezmenene;
+    }
 
     void updateKvalifikacniPrace(long adipIdno, Date datumOdevzdani);
 
     int nastavPoslatDoKnihovny(Long adipidno, String posDoKniho);
+
+    /**
+     * Calls nastavPoslatDoKnihovny with the same posDoKniho for several works; the result and the
+     * behaviour on failure are the same as in nastavPrevzatoKnihovnouHromadne.
+     */
+    default List<Long> nastavPoslatDoKnihovnyHromadne(Collection<Long> adipIdna, String posDoKniho) {
+        List<Long> nezmenene = new ArrayList<Long>();
+        for (Long adipIdno : new LinkedHashSet<Long>(adipIdna)) {
+            if (nastavPoslatDoKnihovny(adipIdno, posDoKniho) == 0) {
+                nezmenene.add(adipIdno);
+            }
+        }
+        return nezmenene;
+    }
 }
